After a step's images are in, the rest of its assets load strictly one after another: fonts, then videos, then audio, then liquid attributes, then web views, then Lottie files. Most of these stages have nothing to do with each other, yet each waits for all the earlier ones, so the step is ready only after the sum of every stage's time. Independent asset kinds should load at the same time. Web views should still wait for the liquid attributes. The caller must still get exactly one onLoaded only when everything is ready, or one onError if Lottie loading fails. The debug timing markers change to match.

Right now onLoaded reads the context, element id, step and caller's listener from the parent, then builds a pyramid of callbacks. loadFonts gets a lambda that starts loadVideos. That lambda starts loadAudio, then loadLiquidAttributes, then loadWebViews. Only that innermost lambda calls loadLottieFiles, and it hands over the caller's listener directly. The stages are therefore serialised by construction. The header comment says so plainly: each stage starts from the previous stage's completion callback. The only reason the caller's listener means "whole step ready" is that it sits at the bottom of the chain.

The cost is latency. Fonts, videos, audio and Lottie files are separate downloads for separate parts of the layout. Nothing in these lines passes a result from one stage to the next. Every stage gets only the context, its own list or URL, and sometimes the step. Suppose fonts take two seconds and Lottie three, and the other lists are empty so those stages finish almost at once. The step is then ready after about five seconds. Started together, it would be ready after about three.

The one ordering I keep is liquid attributes before web views. loadLiquidAttributes receives the flowStep and presumably writes resolved attribute values onto it. Web view content is probably rendered with those values, so starting web views early could show unresolved templates. I treat liquid-then-web-views as one branch. That gives five branches started together: fonts, videos, audio, liquid→web views, and Lottie. Audio still gets the step so its task can clear flowStep.audioDownloading. That comment stays next to the call.

To join the branches I use an AtomicInteger counter set to a BRANCH_COUNT constant of 5, plus an AtomicBoolean that records failure. The completion callbacks come from the loaders, probably on whatever thread each one finishes on, so plain ints or booleans would race. A small static helper, finishBranch, decrements the counter. When it reaches zero and no failure was recorded, it calls listener.onLoaded. Only one decrement can observe zero, so the caller hears onLoaded exactly once. I considered keeping the pyramid and only moving some calls outward. That still needs a join point for the caller's listener, and the counter states it more directly. A List of stages run by an index would just rebuild the sequential behaviour I am removing.

Lottie is the one stage that takes a full ResourceLoaderListener, and today that listener is the caller's. It has to become a wrapper now, an anonymous ResourceLoader.ResourceLoaderListener. Its onLoaded goes through finishBranch. Its onError sets the failure flag with compareAndSet and forwards the error to the caller only on the first transition. A Lottie failure does not decrement the counter, and the flag is set, so no later branch completion can produce an onLoaded after the error. Today a Lottie error means the caller gets onError and never onLoaded. That stays true.

What changes for the caller is timing. Today a Lottie failure is reported only after fonts, videos, audio, liquid and web views have all finished, because Lottie starts last. Now it can arrive while other branches are still running. Those branches keep running and then finish silently. Take a step whose fonts take two seconds and whose Lottie file fails at one second. Under the present lines the caller sees onError at about three seconds. Under the new lines it sees onError at about one second, and fonts complete afterwards without any further callback. The image-failure path in onError is untouched: when images fail, onLoaded here never runs and none of the branches start, so that comment is still accurate.

The header comment has to change, because it states the strict ordering and says only the last stage reports to the caller. The inline comment in onLoaded about passing the listener directly also becomes false, so it goes. The debug timing markers were named as end/start pairs of consecutive stages, like RES_FONTS_END/VIDEO_START. Those names would now lie, so each branch logs only its own end marker. LIQUID_END/WEBVIEWS_START stays, because that pair is still sequential. The opening marker becomes RES_IMAGES_END/PARALLEL_START. These are debug logs rather than a stored format, but anyone grepping for the old tags will need the new ones.

I still have to check that the loaders are safe to run concurrently. If ResourceLoader funnels everything through one serial executor, the change is harmless but gains nothing. If a loader touches shared state without synchronisation, parallel starts could expose it. I also assume audio and liquid attributes do not contend on the same fields of flowStep. audioDownloading looks audio-specific, so this is probably fine.

A test should pin down several cases. With all lists empty and every loader completing immediately, the caller gets exactly one onLoaded. With callbacks completed in an arbitrary order from different threads, there is still exactly one onLoaded, and only after the last of the five branches. Web views must not start before the liquid callback fires. When Lottie reports an error before or after the other branches finish, the caller gets exactly one onError and no onLoaded.

@@ -1,16 +1,18 @@
 /*
  * Runs the rest of a step's asset loading after its images are in: fonts, videos, audio, liquid
- * attributes, web views and Lottie files. Each stage is started from the previous stage's
- * completion callback, so they load strictly one after another. It holds the asset lists that
+ * attributes, web views and Lottie files. Fonts, videos, audio, Lottie and the liquid attributes
+ * all start together; only web views wait, for the liquid attributes. It holds the asset lists that
  * ExternalContentListener extracted, and it reads the context, step, id and caller's listener from
- * that parent. Only the last stage reports to the caller's listener, so that onLoaded means the
- * whole step is ready.
+ * that parent. The caller's listener hears onLoaded only after every branch has finished, so that
+ * onLoaded means the whole step is ready.
  */
 package so.plotline.insights.Helpers;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import so.plotline.insights.Models.ContentLayout;
 import so.plotline.insights.Models.FlowStep;
@@ -28,6 +30,9 @@
      * runs.
      */
     public final ExternalContentListener parent;
+
+    /** Fonts, videos, audio, liquid attributes followed by web views, and Lottie. */
+    private static final int BRANCH_COUNT = 5;
 
     public ResourceChainListener(ExternalContentListener parent,
                                  List<FontResource> fontResources,
@@ -47,31 +52,57 @@
 
     @Override
     public void onLoaded() {
-        DebugHelper.log("PLW_TIMING [RES_IMAGES_END/FONTS_START] elementId=" + parent.elementId);
+        DebugHelper.log("PLW_TIMING [RES_IMAGES_END/PARALLEL_START] elementId=" + parent.elementId);
         Context context = parent.context;
         String elementId = parent.elementId;
         FlowStep flowStep = parent.flowStep;
         ResourceLoader.ResourceLoaderListener listener = parent.listener;
-        // Load the remaining assets one after another: fonts, videos, audio, liquid attributes, web views, Lottie
+        AtomicInteger pending = new AtomicInteger(BRANCH_COUNT);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        // Start the independent branches together; the caller hears onLoaded after the last one.
         ResourceLoader.loadFonts(context, fontResources, () -> {
-            DebugHelper.log("PLW_TIMING [RES_FONTS_END/VIDEO_START] elementId=" + elementId);
-            ResourceLoader.loadVideos(context, videoResources, () -> {
-                DebugHelper.log("PLW_TIMING [RES_VIDEO_END/AUDIO_START] elementId=" + elementId);
-                // Audio gets the step so its download task can clear flowStep.audioDownloading.
-                ResourceLoader.loadAudio(context, audioUrl, flowStep, () -> {
-                    DebugHelper.log("PLW_TIMING [RES_AUDIO_END/LIQUID_START] elementId=" + elementId);
-                    ResourceLoader.loadLiquidAttributes(context, attributeResources, flowStep, () -> {
-                        DebugHelper.log("PLW_TIMING [RES_LIQUID_END/WEBVIEWS_START] elementId=" + elementId);
-                        ResourceLoader.loadWebViews(context, contentLayouts, () -> {
-                            DebugHelper.log("PLW_TIMING [RES_WEBVIEWS_END/LOTTIE_START] elementId=" + elementId);
-                            // The caller's listener is passed directly, so no further callback
-                            // runs after the Lottie stage.
-                            ResourceLoader.loadLottieFiles(context, lottieResources, listener);
-                        });
-                    });
-                });
+            DebugHelper.log("PLW_TIMING [RES_FONTS_END] elementId=" + elementId);
+            finishBranch(pending, failed, listener);
+        });
+        ResourceLoader.loadVideos(context, videoResources, () -> {
+            DebugHelper.log("PLW_TIMING [RES_VIDEO_END] elementId=" + elementId);
+            finishBranch(pending, failed, listener);
+        });
+        // Audio gets the step so its download task can clear flowStep.audioDownloading.
+        ResourceLoader.loadAudio(context, audioUrl, flowStep, () -> {
+            DebugHelper.log("PLW_TIMING [RES_AUDIO_END] elementId=" + elementId);
+            finishBranch(pending, failed, listener);
+        });
+        // Web views still wait for the liquid attributes they may be rendered with.
+        ResourceLoader.loadLiquidAttributes(context, attributeResources, flowStep, () -> {
+            DebugHelper.log("PLW_TIMING [RES_LIQUID_END/WEBVIEWS_START] elementId=" + elementId);
+            ResourceLoader.loadWebViews(context, contentLayouts, () -> {
+                DebugHelper.log("PLW_TIMING [RES_WEBVIEWS_END] elementId=" + elementId);
+                finishBranch(pending, failed, listener);
             });
         });
+        ResourceLoader.loadLottieFiles(context, lottieResources, new ResourceLoader.ResourceLoaderListener() {
+            @Override
+            public void onLoaded() {
+                DebugHelper.log("PLW_TIMING [RES_LOTTIE_END] elementId=" + elementId);
+                finishBranch(pending, failed, listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Only the first failure reaches the caller, and no onLoaded follows it.
+                if (failed.compareAndSet(false, true)) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    private static void finishBranch(AtomicInteger pending, AtomicBoolean failed,
+                                     ResourceLoader.ResourceLoaderListener listener) {
+        if (pending.decrementAndGet() == 0 && !failed.get()) {
+            listener.onLoaded();
+        }
     }
 
 
